When the system recreates the sex selection screen, for example on rotation or after reclaiming it in the background, the user's choice is forgotten. Someone who picked female is silently back on the male default, so pressing OK asks them to confirm the wrong sex and leads to the wrong setup screens. A confirmation dialog that was open also comes back cut off from the screen, so confirming it does not take the user on. The choice, the tip text and an open confirmation should all survive recreation. A first opening should behave as it does today.

The chosen sex lives only in the selectSex field, where 1 means male, 0 means female and male is the default. On recreation the system builds a new activity object, so that field starts again at 1. onCreate passes savedInstanceState to super and then sets the layout, but takes nothing out of the bundle for itself, and the choice is never put in.

That matters because the rest of the screen does not reset in the same way. The two choice buttons probably keep their own checked mark through the view state, as Android does for checkable views with ids. So the user can look at a screen marked female while the field says male. The OK handler trusts the field, and this is a registration step, so the mistake is worth preventing rather than leaving for the user to spot in the dialog.

Take a user who picks female, rotates the device and presses OK. Under the present lines selectSex is 1 again, so the dialog gets the message that begins 您选择的性别是男性, and confirming goes to InvitationActivity or SetManUserInfoActivity, depending on needInviteCode. With the new lines 0 is written to the bundle and read back, the dialog gets the 女性 message, and confirming starts SetFemaleUserInfoActivity.

The second half of the problem is the dialog. ApplyDialog is shown through supportFragmentManager with the tag "p", so the fragment manager recreates it along with the activity, and its message returns because it sits in arguments. The listener is a lambda handed over by setDialogListener inside the OK handler, and a lambda is not part of saved fragment state. If a user rotates with the female dialog open and then confirms, the recreated dialog has probably no listener at all, so nothing starts. With the new lines the same confirmation opens SetFemaleUserInfoActivity.

To cure that, the listener has to be attachable from two places: when OK is pressed and when the screen is restored. I move it into one function, listenForConfirm, which decides the destination from selectSex at the moment of confirmation. Today the branch is taken when the dialog is built. The two agree, because the dialog covers the buttons while it is open and the restored selectSex is the value the message was built from. The order of checks and the "hasback" extra stay as they are, and needInviteCode is still consulted only for a male choice.

I considered dismissing a recreated dialog so that the user presses OK again. That is less code, but it throws away a step the user has already taken. Retaining the fragment instance would keep the lambda alive, but that lambda would hold the destroyed activity and start screens from it. Looking the dialog up by its tag and giving it a fresh listener avoids both. The tag now matters in two places, so it becomes a constant with the same value.

For the tip I save the text actually on display instead of working it out again from selectSex. A user who has touched nothing sees whatever tip the layout supplies, and I should not assume it equals the text for a male choice. Saving the visible text gives back exactly what was there in either case. Order matters too: the restore has to run after setContentView so that tv_tips_title exists, and after super.onCreate so that the fragment manager has its fragments back. Placing it directly after setContentView meets both needs.

On a first opening savedInstanceState is null, nothing is restored and the male default holds. Login and phone registration both send unfinished users back here with a "state" of "2"; those are new launches with no saved bundle, so they also begin from the default. The extra itself belongs to the intent, which the system keeps across recreation, so it needs no saving of its own. One thing still to be checked is that ApplyDialog reads its listener when its button is pressed or when its view is created, not earlier; the views of restored fragments are built after onCreate, so either is fine.

A test should choose female, recreate the activity, press OK and check the 女性 message and the female setup screen. A second should recreate with the dialog open and confirm it, once for each sex, and with the invite flag both true and false for male. A third should recreate an untouched screen and check that the tip is unchanged and the choice is still male.

@@ -3,6 +3,7 @@
  * profile-setup screen. A female choice goes straight to female setup. A male choice goes to the
  * invitation screen when the stored invite-code flag is true, otherwise to male setup. When the
  * launching intent carries a "state" extra, both the back arrow and the back key are disabled.
+ * The choice, the tip text and an open confirmation dialog survive recreation of the screen.
  */
 package cn.solvivan.android.ui
 
@@ -17,6 +18,12 @@
 import org.jetbrains.anko.startActivity
 
 class SelectSexActivity : BaseActivity() {
+    companion object {
+        private const val KEY_SELECT_SEX = "select_sex"
+        private const val KEY_TIPS = "tips"
+        private const val DIALOG_TAG = "p"
+    }
+
     /**
      * 1 means male and 0 means female, so male is the default choice.
      */
@@ -30,6 +37,12 @@
     private val needInviteCode by lazy(NeedInviteCodeFlag)
     private val userId by lazy(UserIdReader)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_SEX, selectSex)
+        outState.putCharSequence(KEY_TIPS, tv_tips_title.text)
+    }
+
     override fun onBackPressed() {
         // When a "state" extra is present, the back press is ignored so this step can't be
         // skipped.
@@ -41,6 +54,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selectd_sex)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         // Saves this screen's name in preferences, using the user id as the key.
         SpUtils.getInstance().put(userId,"SelectSexActivity").apply()
         if (state != null) {
@@ -61,18 +77,37 @@
             val dialog = ApplyDialog()
             if (selectSex == 0) {
                 dialog.arguments = bundleOf("msg" to  "您选择的性别是女性，注册之后您不能与同性交流，确定吗?")
-                dialog.setDialogListener { _, _ -> startActivity<SetFemaleUserInfoActivity>() }
             } else {
                 dialog.arguments = bundleOf("msg" to "您选择的性别是男性，注册之后您不能与同性交流，确定吗?")
-                dialog.setDialogListener { _, _ ->
-                    if (this.needInviteCode) {
-                        startActivity<InvitationActivity>()
-                    } else {
-                        startActivity<SetManUserInfoActivity>("hasback" to true)
-                    }
-                }
             }
-            dialog.show(supportFragmentManager,"p")
+            listenForConfirm(dialog)
+            dialog.show(supportFragmentManager, DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Puts back the choice and the tip that were on screen. A dialog reopened by the system has
+     * lost its listener, so it gets a new one here.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectSex = savedState.getInt(KEY_SELECT_SEX, selectSex)
+        tv_tips_title.text = savedState.getCharSequence(KEY_TIPS)
+        val dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? ApplyDialog
+        dialog?.let { listenForConfirm(it) }
+    }
+
+    /**
+     * Goes on to the screen that matches the chosen sex once the dialog is confirmed.
+     */
+    private fun listenForConfirm(dialog: ApplyDialog) {
+        dialog.setDialogListener { _, _ ->
+            if (selectSex == 0) {
+                startActivity<SetFemaleUserInfoActivity>()
+            } else if (this.needInviteCode) {
+                startActivity<InvitationActivity>()
+            } else {
+                startActivity<SetManUserInfoActivity>("hasback" to true)
+            }
         }
     }
 }
